When the parcel data for a deal variation is out of step, `createFromParcel` takes an impossible modifier group count or product information marker at face value. It then allocates wildly or reads unrelated data as a record. Such values should be rejected immediately with a message giving the bad value, while valid parcels read as before.

Two of the ints that `createFromParcel` reads decide how much data is consumed next: the group count and the marker before `initialProductInformation`. The count goes straight into the `ArrayList` constructor and then into `repeat`. The marker is only compared with 0, so every other value means that a product record follows. If an earlier read has drifted by one field, either int can hold an arbitrary number, and the failure then surfaces far from its cause.

Take a count of 1000000000 with 200 bytes left. Today the list tries to reserve room for a billion references, which probably ends in an `OutOfMemoryError`. With the check it throws an `IllegalArgumentException` that states the count and the 200 remaining bytes. A count of -1 already fails today, but only with the `ArrayList` complaint about capacity; now the message says that the group count is wrong. A marker of 7 currently starts `InitialProductInformation.CREATOR` on whatever comes next, whereas now it is refused by value.

I bound the count by `dataAvail()` rather than by a fixed maximum, because any constant would be a guess about menu sizes and could reject a real deal. The bound is loose, since a group record surely takes more than one byte, but it never refuses a count that could be genuine. I also prefer throwing to falling back to an empty list or a null product, because the parcel position would still be wrong and the later fields would be filled with nonsense. `IllegalArgumentException` fits, as it is what a negative count already produces.

The boolean fields keep accepting any nonzero value, since a strange flag does not change how much is read. The writer should be confirmed to emit only 0 or 1 as the marker. Tests should cover a round trip with no groups and a null product, another with two groups and a product, and hand-built parcels with a count of -1, an oversized count and a marker of 7. A count of 0 must still pass when nothing is left to read, which the inclusive range `0..0` allows.

@@ -84,6 +84,12 @@
                 isDisplayable = parcel.readInt() != 0,
                 isOffline = parcel.readInt() != 0,
                 modifierGroups = parcel.readInt().let { count ->
+                    // Every group record takes at least one byte, so a negative count or one above
+                    // the bytes left means the reads are out of step with the writes. Checked
+                    // before the list is allocated.
+                    require(count in 0..parcel.dataAvail()) {
+                        "Invalid modifier group count $count with ${parcel.dataAvail()} bytes left"
+                    }
                     ArrayList<DisplayItemSelectorModifierGroup>(count).apply {
                         // Each group's creator also reads that group's modifiers, so the whole
                         // nested tree is consumed here before calories are read.
@@ -91,9 +97,15 @@
                     }
                 },
                 caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(parcel),
-                initialProductInformation = if (parcel.readInt() == 0) null else InitialProductInformation.CREATOR.createFromParcel(
-                    parcel
-                ),
+                // Only 0 and 1 are valid markers; anything else is not a marker at all, and reading
+                // a product record from that position would yield garbage.
+                initialProductInformation = when (val marker = parcel.readInt()) {
+                    0 -> null
+                    1 -> InitialProductInformation.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException(
+                        "Invalid product information marker $marker"
+                    )
+                },
                 requiresConsent = parcel.readInt() != 0
             )
         }
